When a game button is tapped while its session is not available, the market-closed dialog shows the market name and the open and close times, but not why this game is blocked. Jodi and half sangam need the open session, while single and Choice panna need the close session, and a player cannot tell that from the dialog. It should say which session the tapped game needs and make that session's times stand out. If the other session is still available, it should also list the games playable on it. Nothing else about the dialog or the games should change.

The class comment sets out the rule I start from. Actions 0, 3 and default need openAvailable to be "1", and actions 1 and 4 need closeAvailable to be "1". When the needed flag is not set, the player gets a market_close dialog with the market name and the open and close times. That is accurate, but it leaves out the one fact the code has just used, which is the flag that blocked the tap.

The gap matters because the two flags are separate. A market whose open session is over can still have its close session running. In that state jodi is refused while single is accepted, yet the dialog for jodi reads as if the whole market were shut. The comment in action 1 even calls its dialog the same one as in action 0, although the two games are stopped by different flags. A player who sees it has to guess whether to try another button.

I want the dialog to answer two questions: which session this game needs, and whether anything else can be played now. The first depends only on the action. The second depends on the flag that the tapped action does not check. Both are within reach in this listener, because it holds the activity and each branch already knows its own game, so no caller has to supply anything new.

For the wording I add a line under the market name, since market_name is already a text view in the dialog. The other candidates are a dialog title or a toast. The window background is set to transparent so that the layout draws its own shape, and a title would therefore probably float above that shape on nothing. A toast disappears after a few seconds while the dialog stays up. A second line in the existing view avoids both problems and needs no new view id in the layout.

The added line is set at 0.6 of the heading's size through a span, so the market name stays the heading. I append to the view rather than set its text again, which leaves whatever market text it already holds untouched. The layout may restrict that view to a single line, and I still have to check it. Turning single-line mode off just before appending makes the message safe either way, because otherwise the line break could be swallowed and the reason cut off.

The times deserve the same treatment. All of them carry equal weight in the branches today, so even a player who reads the reason has to find the matching pair. Setting the result and bid times of the needed session in bold links the sentence to the numbers. I keep the view's current typeface and only ask for the bold style, so a custom font in the layout is not replaced. Colour would be stronger, but I do not know the layout's palette and a poor choice could be unreadable.

Take action 0 with the market "MORNING", openAvailable "0" and closeAvailable "1". Under the present lines the dialog shows "MORNING" and the times, and nothing more. Under the new lines a smaller line follows the name: "Jodi needs the open session, which is closed now. Still available: Single, Choice panna." The two open times are bold and the close times keep their look.

Now take action 4 with both flags at "0". At present the player sees the same kind of dialog as for jodi. With the new lines the text under the name is "Single needs the close session, which is closed now." and it stops there, because the open flag is not "1" and there is nothing to suggest. The close times are bold. If openAvailable were "1" in that case, the sentence would go on with "Still available: Jodi, Half sangam.", which mirrors the gates exactly, even if that combination is probably rare.

One edge case needs care. According to the class comment, a jodi tap depends on openAvailable alone, so a closed jodi tap probably never reads closeAvailable today. Reading it for the hint must not create a new way to crash. I therefore compare with the literal on the left, so that a missing value simply counts as not available. The message also avoids saying that the time has passed, because an unset flag may equally mean that the session has not begun or that the market is off that day.

The menu in games registers this listener with codes 0 to 5, and code 5 lands in the default branch. That branch is jodi as well, so it gives the same name and marks the same open times as action 0. Code 2 only goes back and needs no explanation. The constructor and the public fields keep their shape, so those registrations compile and behave as before apart from the richer dialog.

I put the two small steps in private methods, because five copies of the sentence would drift apart, and the list of playable games has to agree wherever it appears. I do not fold the five dialog blocks into one builder at the same time. They use two different dismiss listeners with their own codes, and a tidy-up of that size would bury a small visible feature. The calls sit after dialog.show(), next to where the submit view gets its listener. That is still the same click handling on the main thread, so the player should never see a half-filled dialog. The class comment and the remark in action 1 are brought into line with the new text.

A test should pin the sentence for each of the five game actions with the other flag at "1" and at "0", plus one case where the other flag is null. It should check that bold falls on the open pair for 0, 3 and 5 and on the close pair for 1 and 4. It should also check that the market name still comes first in market_name and that tapping submit still closes the dialog.

@@ -3,13 +3,19 @@
  * 0, 3 and default need openAvailable to be "1", while actions 1 and 4 need closeAvailable to be
  * "1". When the needed flag is set, the activity's shared numbers list is cleared and refilled by
  * the activity's load methods, then sent with the market name to that game's screen. When it is
- * not set, a market_close dialog shows the market name with its open and close times. Action 2
+ * not set, a market_close dialog shows the market name with its open and close times. A smaller
+ * line under the market name says which session the tapped game needs and which games can still
+ * be played on the other one, and the times of the needed session are set in bold. Action 2
  * only finishes the menu activity.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,42 @@
         this.action = action;
 
     }
+
+    /**
+     * Adds a line under the market name that says which session the tapped game needs. When the
+     * other session is still available, the line also lists the games that can be played on it.
+     *
+     * @param market_name the dialog's market name view, already filled with the market
+     * @param game        the tapped game, as the player should read it
+     * @param needsOpen   true for a game that needs openAvailable, false for closeAvailable
+     */
+    private void showClosedReason(TextView market_name, String game, boolean needsOpen) {
+        String reason = "\n" + game + " needs the " + (needsOpen ? "open" : "close")
+                + " session, which is closed now.";
+        // The other flag only feeds a hint, so a missing value counts as not available.
+        if ("1".equals(needsOpen ? activity.closeAvailable : activity.openAvailable)) {
+            reason += " Still available: "
+                    + (needsOpen ? "Single, Choice panna." : "Jodi, Half sangam.");
+        }
+        // The reason is smaller than the market name, which remains the heading.
+        SpannableString line = new SpannableString(reason);
+        line.setSpan(new RelativeSizeSpan(0.6f), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A view limited to a single line would cut the reason off.
+        market_name.setSingleLine(false);
+        market_name.append(line);
+    }
+
+    /**
+     * Sets the times of the session that the tapped game needs in bold. The style is applied on
+     * top of the typeface that the layout gave each view.
+     */
+    private static void emphasiseTimes(TextView... times) {
+        for (TextView time : times) {
+            time.setTypeface(time.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in a return, so no case falls through into the next one.
@@ -96,6 +138,10 @@
                         // market_close layout draw its own shape without the default dialog frame.
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
+                        // Jodi depends on openAvailable, so the reason names the open session and
+                        // the two open times stand out.
+                        showClosedReason(market_name, "Jodi", true);
+                        emphasiseTimes(open_result, open_bid);
                         // The submit text view closes the dialog. The code 9 is passed to
                         // DialogDismissListener as it stands.
                         submit.setOnClickListener(new DialogDismissListener(dialog, 9));
@@ -138,7 +184,11 @@
                         AlertDialog dialog = builder.create();
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
-                        // The same dialog as in action 0, but the dismiss listener gets code 10.
+                        // Choice panna depends on closeAvailable, so the close times stand out
+                        // here instead of the open ones.
+                        showClosedReason(market_name, "Choice panna", false);
+                        emphasiseTimes(close_result, close_bid);
+                        // The same layout as in action 0, but the dismiss listener gets code 10.
                         submit.setOnClickListener(new DialogDismissListener(dialog, 10));
                         return;
                     }
@@ -196,6 +246,9 @@
                         AlertDialog dialog = builder.create();
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
+                        // Half sangam depends on openAvailable, like jodi.
+                        showClosedReason(market_name, "Half sangam", true);
+                        emphasiseTimes(open_result, open_bid);
                         // Action 3 and the default branch use DialogDismissClickListener, here
                         // with code 6. Actions 0, 1 and 4 use DialogDismissListener.
                         submit.setOnClickListener(new DialogDismissClickListener(dialog, 6));
@@ -240,6 +293,9 @@
                         AlertDialog dialog = builder.create();
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
+                        // Single depends on closeAvailable, like Choice panna.
+                        showClosedReason(market_name, "Single", false);
+                        emphasiseTimes(close_result, close_bid);
                         // The dismiss code for action 4 is 8.
                         submit.setOnClickListener(new DialogDismissListener(dialog, 8));
                         return;
@@ -279,6 +335,10 @@
                         AlertDialog dialog = builder.create();
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
+                        // This branch is jodi too, so it gives the same reason and marks the same
+                        // times as action 0.
+                        showClosedReason(market_name, "Jodi", true);
+                        emphasiseTimes(open_result, open_bid);
                         // The default branch's dismiss code is 7.
                         submit.setOnClickListener(new DialogDismissClickListener(dialog, 7));
                         return;
